Changing the languages shown in the language pair header is awkward today. Other code has to assign a language and then OR a bit into the public dirty-flag word directly, outside the lock that every other access to it takes, and nothing schedules a redraw afterwards. Swapping the two languages, which is what the swap button in this layout is for, has no direct path at all. I want a supported way to replace either language, or to swap them, that marks only the affected side, stays thread-safe, and gets the header redrawn. Existing callers that set the bits themselves must keep working.

The binding keeps a single long, dirtyFlags, as its record of pending work. The value 4 means both sides, 1 means the source only and 2 means the target only. The y pass copies the word and clears it under the instance monitor. It then masks the copy with 6 for the target side and with 5 for the source side, and writes only the views whose mask comes out nonzero. invalidateAll is the only method that sets flags. It takes the lock, stores 4, and then makes its F() call. Nothing in the class can change a single language.

Other code already needs to do exactly that. The subtitle home callback reaches into the field and does dirtyFlags |= 1L for one binding and dirtyFlags |= 2L for another. Those read-modify-write operations happen without the monitor. The comment in y explicitly relies on that monitor so that a change flagged mid-pass is not lost. An unsynchronised OR racing against the copy-and-clear in y can drop a bit. Every caller also has to remember which number belongs to which side, and then separately arrange for a rebind. The layout includes a swap button, but exchanging the two languages means touching two fields and two bits by hand.

I plan to add three small methods next to invalidateAll. updateSourceLanguage stores the new model, ORs in the source bit and calls F(). updateTargetLanguage does the same for the target bit. swapLanguages exchanges the two fields and ORs in both single-side bits. In all three, the field writes and the flag change sit in one synchronized block, and F() follows outside the lock, the same way invalidateAll does it. I use new names rather than setSourceLanguage or setTargetLanguage. The parent class probably has methods or conventions under the plain setter names, and I do not want to accidentally override something with different rebind semantics.

To stop the literals from spreading, I give the three bits names: DIRTY_SOURCE for 1, DIRTY_TARGET for 2 and DIRTY_ALL for 4. The masks in y become DIRTY_TARGET | DIRTY_ALL and DIRTY_SOURCE | DIRTY_ALL. These evaluate to 6 and 5, so y behaves exactly as before. invalidateAll stores DIRTY_ALL, which is still 4. The constants are private. The field stays a public long, and its literal values do not change, so the existing callers that write 1L, 2L, -1L and 1L still compile and mean the same thing. The javadoc on dirtyFlags and the header comment get a sentence each pointing at the new entry points.

I considered having swapLanguages set DIRTY_ALL instead of the two single-side bits. The result in y would be the same, because both masks include 4. However, 4 reads as "everything was invalidated", while a swap really is "both sides changed". Using DIRTY_SOURCE | DIRTY_TARGET, which is 3, keeps that meaning. I also considered guarding against a no-op update, where the same model is passed again, by skipping the flag. That would need an identity or equality decision about LanguageModel that belongs elsewhere, and a redundant rewrite of one text view is cheap. So the methods always flag.

Here are some worked values. Today, a caller that assigns a source language and ORs 1 leaves the flags at 1 if nothing else is pending. Then 1 & 5 is 1 and 1 & 6 is 0, so y writes only the source view, but only if something else triggers the pass. With updateSourceLanguage, the flags become 1 through the same bit, the same single view gets written, and F() is issued, so the pass is actually requested. For a swap with clean flags, the word becomes 3. Then 3 & 6 is 2 and 3 & 5 is 1, so both names are fetched and both views are written, each from the other's former model.

There are some edge cases. If invalidateAll has already left 4 pending and updateTargetLanguage runs before y, the word becomes 6. 6 & 5 is 4, so both sides are still written, which is right because nothing has consumed the full invalidation yet. The DataBinderMapperImpl path stores -1 during setup, which has every bit set, and ORing more bits into it changes nothing. Passing null to either update method is allowed. y already turns a null model into a null name and writes that to the view, so an unset language clears its text just as it does today. A swap where one side is null moves the null across, and the other view is cleared on the next pass.

Ordering matters. I assign the fields inside the same synchronized block that sets the flags, not before it. y reads sourceLanguage and targetLanguage after it leaves its own locked section. So the rule I am after is that a pass which observes the bit has also been preceded by the field write under the same monitor. The separate local reads in y still protect the null check and getName from seeing different objects. The F() call stays outside the lock, matching invalidateAll, so whatever it schedules cannot re-enter y while we still hold the monitor.

Callers do not have to move to the new methods, but the subtitle home code probably should. Its direct ORs are exactly the unsynchronised pattern these methods replace. I will leave that for a follow-up so that this change is limited to this class.

A test should pin down several behaviours. After updateSourceLanguage on a clean binding, B() returns true and dirtyFlags equals 1. After y, only the source text view has been set, with the new model's name. After swapLanguages with two distinct models, the fields are exchanged, the flags equal 3, and after y each view shows the other's previous name. Calling invalidateAll and then an update method should still write both views in one pass. Finally, updating with null should write null to that view and leave the other untouched.

@@ -2,7 +2,8 @@
  * Writes the two language names into their text views, driven by a dirty-flag word guarded by the
  * instance monitor. invalidateAll sets the flag to 4, which both masks in y include, so one full
  * pass writes both views. y snapshots the flags, clears them, and then writes only the side whose
- * mask matches.
+ * mask matches. updateSourceLanguage, updateTargetLanguage and swapLanguages change the models and
+ * flag only the affected side under the same monitor before asking for a rebind.
  */
 package app.ui.binding;
 
@@ -17,9 +18,17 @@
 public final class LanguagePairBindingImpl extends LanguagePairBinding {
     public static final SparseIntArray sViewsWithIds;
     
+    /** Source side changed; included in the source mask only. */
+    private static final long DIRTY_SOURCE = 1L;
+    /** Target side changed; included in the target mask only. */
+    private static final long DIRTY_TARGET = 2L;
+    /** Everything invalidated; included in both masks. */
+    private static final long DIRTY_ALL = 4L;
+
     /**
      * Bit set of pending changes: 4 marks both sides, 1 selects only the source (1 & 5 is nonzero,
-     * 1 & 6 is zero) and 2 selects only the target.
+     * 1 & 6 is zero) and 2 selects only the target. Prefer the update and swap methods over writing
+     * these bits directly, since they take the monitor and request a rebind.
      */
     public long dirtyFlags;
 
@@ -46,7 +55,45 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        F();
+    }
+
+    /**
+     * Replaces the source language and marks only the source side, so the next pass leaves the
+     * target view alone unless something else has flagged it.
+     */
+    public final void updateSourceLanguage(LanguageModel language) {
+        synchronized (this) {
+            this.sourceLanguage = language;
+            this.dirtyFlags |= DIRTY_SOURCE;
+        }
+        F();
+    }
+
+    /**
+     * Replaces the target language and marks only the target side, so the next pass leaves the
+     * source view alone unless something else has flagged it.
+     */
+    public final void updateTargetLanguage(LanguageModel language) {
+        synchronized (this) {
+            this.targetLanguage = language;
+            this.dirtyFlags |= DIRTY_TARGET;
+        }
+        F();
+    }
+
+    /**
+     * Exchanges the source and target languages and marks both sides, so the next pass writes each
+     * view from the other's previous model.
+     */
+    public final void swapLanguages() {
+        synchronized (this) {
+            LanguageModel previousSource = this.sourceLanguage;
+            this.sourceLanguage = this.targetLanguage;
+            this.targetLanguage = previousSource;
+            this.dirtyFlags |= DIRTY_SOURCE | DIRTY_TARGET;
         }
         F();
     }
@@ -66,13 +113,13 @@
         LanguageModel sourceLanguage = this.sourceLanguage;
         // Mask 6 is bits 2 and 4, for the target. Mask 5 is bits 1 and 4, for the source. A null
         // language sets that view's text from null.
-        long dirtyFlagsTarget = dirtyFlags & 6L;
+        long dirtyFlagsTarget = dirtyFlags & (DIRTY_TARGET | DIRTY_ALL);
         String sourceLanguageStr = null;
         // Worked example: after invalidateAll the flags are 4, and both 4 & 6 and 4 & 5 give 4, so
         // both names are fetched. With flags of 1, only 1 & 5 is nonzero, and the target view is
         // not touched.
         String targetLanguageStr = dirtyFlagsTarget != 0 && targetLanguage != null ? targetLanguage.getName() : null;
-        long dirtyFlagsSource = dirtyFlags & 5L;
+        long dirtyFlagsSource = dirtyFlags & (DIRTY_SOURCE | DIRTY_ALL);
         if (dirtyFlagsSource != 0 && sourceLanguage != null) {
             sourceLanguageStr = sourceLanguage.getName();
         }
